The money amounts of an order line come back from OrderGoodBean with binary rounding noise. A line total worked out as 19.9 * 3 reads back as 59.699999999999996, so a price can be shown with a long tail of digits or fail a comparison with the same amount written plainly. Selling price, VIP price, activity price, market price, both totals and the discount amount should all read as proper amounts with two decimals, halves rounded away from zero even when noise has pushed them slightly low. Inventory must keep reading exactly as it was set.

The bean keeps every price and total as a double, and each of the seven money getters simply returns its field. The comment above the fields already admits the consequence: money sums built from these doubles carry binary rounding. Nothing in the getters acts on that, so whatever noise is in the field goes straight to whoever reads it.

The cause is ordinary binary arithmetic. The double nearest to 19.9 is slightly below 19.9, and multiplying by three magnifies that error enough to land on a different double from the one nearest 59.7. If such a product is stored as sellingPriceTotal, getSellingPriceTotal returns 59.699999999999996 today. A screen that prints the value shows all those digits, and a check against 59.7 says the amounts differ.

I want the seven amounts to read as amounts of money, which means two decimals. The place I choose is the getter side. The class comment says the accessors are plain, so rounding in the setters would also work for values that come through them. But a bean like this is probably also filled by a JSON mapper, and some mappers write fields directly. Rounding on the way out covers every route by which a value gets into the field.

Leaving the fields alone has a second advantage. If something writes the bean out by reading its fields, that output stays as it is. A mapper that goes through the getters would emit the rounded amounts, and that still has to be checked against whatever receives them, though 59.7 is surely the value meant there.

Changing the fields or the return types to BigDecimal would be the purer design, but it would break every caller that holds these prices as a double. The signatures stay as they are. The rounded result is converted back to a double, and for 59.70 that is the double nearest 59.7, which prints as 59.7 and compares equal to the literal.

The rounding itself needs some care at the half cent. Suppose a discount is computed as 29.9 * 0.15. The exact answer is 4.485, which should become 4.49. In binary the product lands just below 4.485, so a single HALF_UP to two decimals sees something under the half and gives 4.48. That would replace visible noise with a quiet cent of error, which is arguably worse.

So I round twice. The first step goes to eight decimals, which turns the value just below 4.485 back into 4.48500000. The second step goes to two decimals and now sees a true half, giving 4.49. Under the present getter, getDiscAmount returns the raw product; afterwards it returns 4.49. The total from the earlier example passes through 59.70000000 and comes out as 59.7.

Eight decimals is a compromise. It is far finer than any fraction of a cent that could matter, yet coarse enough to absorb the error of a few operations at ordinary order sizes. A value that truly sits within five billionths below a half cent would be lifted upward, which I accept. At very large magnitudes the spacing of doubles grows past that step and the cleaning stops helping, but one order line should be nowhere near there.

I start from BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so even a literal 1.005 would arrive slightly below the half. valueOf goes through the double's short decimal text, which is what a person would read. With the first step in place both routes would mostly agree, but valueOf is the more direct statement of intent.

The one input that could turn a harmless getter into a throwing one is a value that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present getters just return them. The helper therefore hands those back untouched, so no read that works now begins to fail. Negative amounts, such as a discount kept as a negative number, round symmetrically because HALF_UP moves halves away from zero.

There is one change that callers can notice beyond the noise: an amount deliberately held with more than two decimals now reads rounded. A unit price of 0.125 reads as 0.13. I take two decimals to be the right precision for these prices, and that is probably what the shop works in, but it should be confirmed. If finer unit prices exist, a total has to be computed from them before they are stored here.

getAvailableInventory sits right next to getActivityPrice and also returns a double, but it is a stock figure, not money. Goods sold by weight could well have three decimals, so I leave that getter alone. The comment over the fields should say this, because it currently groups inventory with the prices and a later reader might take the omission for an oversight.

Two comments become false and have to follow. The class comment says getKillCode is the only getter that changes what it returns, which no longer holds with seven rounding getters. The note above the fields says sums carry binary rounding, which remains true of the stored values but not of what the getters return. It is also worth saying that a sum built from several getter results can pick up fresh noise, since the bean only answers for its own fields.

A test should set sellingPriceTotal to 19.9 * 3 and expect exactly 59.7, and set discAmount to 29.9 * 0.15 and expect 4.49, because that case fails if anyone collapses the two steps into one. It should also pin 19.9 reading as 19.9, the negative of the discount case giving -4.49, NaN coming back as NaN without an exception, and an inventory of 1.125 staying 1.125. Running the first case through all seven money getters guards against one being missed.

@@ -3,18 +3,37 @@
  * coupon and flash-sale markers, and a storage id. Fields are set and read through plain
  * accessors, and nothing is computed from one field into another. Equality and hashing rest on
  * goodsCode alone, so a HashSet or HashMap key treats two lines with the same goods code as one,
- * even when their quantity, price or storage id differ. getKillCode is the only getter that
- * changes what it returns.
+ * even when their quantity, price or storage id differ. Two kinds of getter change what they
+ * return: getKillCode never gives null, and the seven getters of money amounts (selling, vip,
+ * activity and market price, the two totals and the discount amount) round to two decimals.
+ * The fields themselves keep the value they were given.
  */
 package com.brasanix.shop.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderGoodBean {
 
     /**
-     * Prices, totals, discount amount and inventory are doubles, so money sums built from them
-     * carry binary rounding; only the quantity and the coupon flag are ints.
+     * Decimals of a money amount as the getters return it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals kept while binary noise is removed, before the rounding to MONEY_SCALE. Much finer
+     * than a cent, but coarser than the error a few double operations leave on an order amount.
+     */
+    private static final int NOISE_SCALE = 8;
+
+    /**
+     * Prices, totals, discount amount and inventory are doubles; only the quantity and the coupon
+     * flag are ints. A money field may hold a computed value with binary noise in it, such as
+     * 59.699999999999996 for 19.9 * 3, so its getter passes it through roundMoney. Inventory is
+     * not money and may have more decimals, so it is returned as stored. Sums that a caller
+     * builds from several getters can pick up new noise and need their own rounding.
      */
     private double vipPriceTotal;
     private String productSN;
@@ -140,8 +159,11 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Market price of one piece, rounded to two decimals.
+     */
     public double getMarketPrice() {
-        return marketPrice;
+        return roundMoney(marketPrice);
     }
 
     public void setIsCoupons(int isCoupons) {
@@ -165,8 +187,11 @@
     }
 
 
+    /**
+     * Activity price of one piece, rounded to two decimals.
+     */
     public double getActivityPrice() {
-        return activityPrice;
+        return roundMoney(activityPrice);
     }
 
     public double getAvailableInventory() {
@@ -185,8 +210,12 @@
         return couponsName;
     }
 
+    /**
+     * Discount amount, rounded to two decimals. A discount worked out from a rate often ends on
+     * half a cent; the half goes away from zero, also when binary noise left it slightly low.
+     */
     public double getDiscAmount() {
-        return discAmount;
+        return roundMoney(discAmount);
     }
 
     public String getGoodsCode() {
@@ -213,24 +242,58 @@
         return productSN;
     }
 
+    /**
+     * Selling price of one piece, rounded to two decimals.
+     */
     public double getSellingPrice() {
-        return sellingPrice;
-    }
-
+        return roundMoney(sellingPrice);
+    }
+
+    /**
+     * Selling price total as it was set, rounded to two decimals. It is not worked out here from
+     * the selling price and the quantity.
+     */
     public double getSellingPriceTotal() {
-        return sellingPriceTotal;
+        return roundMoney(sellingPriceTotal);
     }
 
     public String getSpecifications() {
         return specifications;
     }
 
+    /**
+     * Vip price of one piece, rounded to two decimals.
+     */
     public double getVipPrice() {
-        return vipPrice;
-    }
-
+        return roundMoney(vipPrice);
+    }
+
+    /**
+     * Vip price total as it was set, rounded to two decimals. It is not worked out here from the
+     * vip price and the quantity.
+     */
     public double getVipPriceTotal() {
-        return vipPriceTotal;
+        return roundMoney(vipPriceTotal);
+    }
+
+    /**
+     * Rounds one money amount to MONEY_SCALE decimals, a half going away from zero.
+     *
+     * The two steps are needed: 29.9 * 0.15 should be 4.485 but lands just below it in binary, and
+     * rounding that straight to cents gives 4.48. Rounding to NOISE_SCALE first brings back 4.485,
+     * which then becomes 4.49.
+     *
+     * NaN and the infinities have no decimal form and BigDecimal throws on them, so they are
+     * returned unchanged and a getter never fails because of the stored value.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text of the double, not its exact binary value
+        BigDecimal cleaned = BigDecimal.valueOf(amount)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP);
+        return cleaned.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getIsKill() {
